A collection holding a single course is drawn with only its top corners rounded, so it looks cut off at the bottom. A lone course should appear as a complete rounded card. When more courses are appended below, the row that was last should be redrawn to join them.

The background is chosen by `when (pos)`, and the `0` branch wins whenever the first row is bound. It calls `setCornersRadius(0f, 0f, dpToPx(5f), dpToPx(5f))`, and that builder takes the two bottom corners first and the two top corners last. A row that is both first and last therefore gets top rounding and a square bottom edge. The existing comment already notes that a single item lands here, but nothing in the branch accounts for it.

I keep the branch and make only its bottom radius depend on `data.size`. A separate branch for the lone row would have to sit ahead of `0` and repeat the whole builder chain for two differing arguments. With one course, `pos` is 0 and the bottom radii go from `0f` to `dpToPx(5f)`. With three courses, the first row still passes `0f, 0f` and looks as it does now.

This makes growth matter more. If a second page arrives while one course is on screen, the inherited `addData` announces only the inserted rows, so the first row would probably keep its rounded bottom above the new ones. Any former last row has the same trouble, since its look rests on the size at bind time. I therefore override the collection form of `addData`, remember the last index before calling super, and announce that row as changed afterwards. With one header and one course, appending ten gives `previousLast` 0 and a change at adapter position 1. An empty list gives -1 and an empty page adds nothing, so neither triggers the extra rebind. `CollectionActivity` drives load-more on this adapter; whether it appends through this overload still has to be checked, though a full list replacement should rebind everything anyway.

A test should pin the lone row's four rounded corners, the first row's square bottom when there are two or more courses, and the rebind position after an append with and without a header. It should also confirm that an empty append announces no changed row. The extra notification may play the default change animation on that one row, which I accept.

@@ -31,6 +31,18 @@
 class CollectionListAdapter(layoutResId: Int = R.layout.item_item_recommend_home) :
     BaseQuickAdapter<Course, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+
+    /**
+     * Appends a page and rebinds the row that was last until now, because its background and
+     * divider were chosen for the end of the list.
+     */
+    override fun addData(newData: Collection<Course>) {
+        val previousLast = data.size - 1
+        super.addData(newData)
+        if (previousLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(previousLast + headerLayoutCount)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Course) {
         val v = holder.itemView
@@ -78,11 +90,12 @@
         //首尾圆角背景
         when (pos) {
             // When there is only one item, pos is 0, so this branch matches before the last-row
-            // branch.
+            // branch and has to round the bottom corners as well.
             0 -> {
+                val bottomRadius = if (data.size == 1) dpToPx(5f) else 0f
                 v.backgroundDrawable = DrawableCreator.Builder()
                     .setSolidColor(v.context.color(R.color.colorWhite))
-                    .setCornersRadius(0f, 0f, dpToPx(5f), dpToPx(5f))
+                    .setCornersRadius(bottomRadius, bottomRadius, dpToPx(5f), dpToPx(5f))
                     .build()
             }
             data.size - 1 -> {
